The battery history chart starts in a three-day layout, but that initial setup asks for as many x-axis labels as the seven-day view. The labels therefore don't line up with the days and a day can be labelled more than once until the chart is next updated. The starting layout should have one label per day, exactly like the three-day view after an update. Updated charts must look the same as today.

initBarChart calls setLabelCount(8, true) and then builds its day labels with getFormattedDayLabels(2, 2). Those two arguments are the ones that belong to three days: updateBatteryChart passes extraDays = 2 in its three-day branch and 6 in its seven-day branch. The label count of 8, however, is what updateBatteryChart uses only when isSevenDays is true; for three days it uses 4. So the initial setup mixes a seven-day count with three-day labels.

The count matters because the second argument forces it, so the chart library spreads exactly that many positions evenly from one end of the axis to the other. The three-day range is 42, with 14 slots per day. Eight forced positions land at 0, 6, 12, 18, 24, 30, 36 and 42. AmbientDaysLabelFormatter receives 14 as its slot count and probably divides by it to pick a day, so 0, 6 and 12 would all give the first day's label. Four positions land at 0, 14, 28 and 42, which are the day boundaries, and setCenterAxisLabels(true) then places each label in the middle of its day.

Changing the 8 to a 4 would be enough to correct the symptom. But the mistake is possible because the count and the labels are written out separately in three places: once in initBarChart and once in each branch of updateBatteryChart. I prefer a single private function, setDayLabels, that takes the number of days shown and derives both values from it: daysShown + 1 for the forced count, since both axis ends are included, and daysShown - 1 for extraDays. The two can then no longer disagree, and the duplicated formatter branches collapse into one call.

For initBarChart, passing daysBack = 2 and daysShown = 3 gives a count of 4 and extraDays = 2, so the labels themselves stay the same and only the count changes from 8 to 4. For updateBatteryChart with isSevenDays true, daysShown is 7, which gives 8 and 6 as it does now. With isSevenDays false it is 3, which gives 4 and 2, also as now. dayCount still goes through as daysBack in both cases. The axis maximum stays where it is in updateBatteryChart, so the new function relies on the range covering 14 slots per day shown, and its comment should say so.

The battery history fragment calls both public functions, and their signatures stay as they are. The visible effect is limited, because updateBatteryChart overwrites the label settings on every call; the wrong count only matters while the initial layout is in force. A test should check that the x axis has a forced label count of 4 straight after initBarChart, still 4 after a three-day update, and 8 after a seven-day update. Switching from seven days back to three should return it to 4.

@@ -55,14 +55,7 @@
         barChart.xAxis.setYOffset(8F)
         barChart.xAxis.setCenterAxisLabels(true)
         barChart.xAxis.setDrawGridLines(false)
-        barChart.xAxis.setLabelCount(8, true)
-        barChart.xAxis.valueFormatter = AmbientDaysLabelFormatter(
-            AmbientHistoryScreenUtil.getFormattedDayLabels(
-                2,
-                2
-            ),
-            14
-        )
+        setDayLabels(barChart, daysBack = 2, daysShown = 3)
 
         // Apply settings for the y axis (yaxis is the battery percentage, e.g. 84%)
         barChart.axisLeft.setAxisMinimum(0f)
@@ -111,24 +104,7 @@
     ) {
         // 98 is 7 days of 14 slots; the last skipped pair (83, 84) sits below this bound.
         barChart.xAxis.axisMaximum = if (isSevenDays) 98F else 42f
-        barChart.xAxis.setLabelCount(if (isSevenDays) 8 else 4, true)
-        barChart.xAxis.valueFormatter = if (isSevenDays) {
-            AmbientDaysLabelFormatter(
-                AmbientHistoryScreenUtil.getFormattedDayLabels(
-                    daysBack = dayCount,
-                    extraDays = 6
-                ),
-                14
-            )
-        } else {
-            AmbientDaysLabelFormatter(
-                AmbientHistoryScreenUtil.getFormattedDayLabels(
-                    daysBack = dayCount,
-                    extraDays = 2
-                ),
-                14
-            )
-        }
+        setDayLabels(barChart, daysBack = dayCount, daysShown = if (isSevenDays) 7 else 3)
 
         // Needed because initBarChart and earlier updates already added separators; without this,
         // lines from a previous span would stay and pile up.
@@ -203,6 +179,21 @@
         barChart.invalidate()
     }
 
+    /**
+     * Puts one label under each day shown. The forced label count includes both ends of the axis,
+     * so it is one more than the number of days. The x range must cover 14 slots per day shown.
+     */
+    private fun setDayLabels(barChart: BarChart, daysBack: Int, daysShown: Int) {
+        barChart.xAxis.setLabelCount(daysShown + 1, true)
+        barChart.xAxis.valueFormatter = AmbientDaysLabelFormatter(
+            AmbientHistoryScreenUtil.getFormattedDayLabels(
+                daysBack = daysBack,
+                extraDays = daysShown - 1
+            ),
+            14
+        )
+    }
+
     private fun addXAxisLimitLines(barChart: BarChart, skippedEntries: IntArray) {
         // Takes every second value. With {13, 14, 27, 28} it reads 13 and 27 and draws lines at
         // 13.5 and 27.5, between the two skipped slots of each pair.
